The explorer screen is only ever checked at one place: a menu at 10 64 -3 and a player at 1.5 70 -2.5. Both positions are hard-wired into the open helper. That leaves the interesting cases untested:

- negative block coordinates,
- fractional player coordinates that floor downward across zero,
- whole coordinates,
- a player standing inside the menu's own block.

The test also never checks that a button click leaves the screen open, or that the status still draws after clicking. The suite should open screens at chosen positions and check the explorer screen's drawn status and chat reports across those cases.

The open helper builds a fresh ServerPlayer, sets its position to 1.5 70 -2.5, installs a LocalPlayer on the shared Minecraft, and creates the screen. The buffer it passes carries a fixed BlockPos of 10 64 -3. Every screen test goes through it, so every screen is opened at the same block for a player at the same spot. The explorer test hard-codes the two strings that follow from those numbers: "X: 10 Y: 64 Z: -3 Range: 2" for the drawn status and "X: 1 Y: 70 Z: -3 Range: 2" for what each button sends to chat.

That single case covers the menu decoding a block position and the buttons flooring the player's position. It does not reach the edges where such code usually goes wrong.

Only one of the player's coordinates is negative and fractional: -2.5 floors to -3. Truncating toward zero would give -2 and the test would catch it. But nothing checks a value between -1 and 0, such as -0.5. Nothing checks a fraction just under a whole number, and only the y of 70 checks a whole number, which must floor to itself. The block position is never negative in its y, and never zero. Because all three values differ, a menu that mixed up the axes would fail, but one that dropped the sign of y could pass.

A second gap is what the loop leaves unchecked. Each click asserts a true return and the chat line, but not that the screen is still current. The only check that the screen survives comes later, after key 65. Nothing draws the screen again after the clicks, so a button that reset the menu's status would go unnoticed.

The fix starts with the helper. I make open take the block position and the player's three coordinates. The one-argument form stays and delegates with 10 64 -3 and 1.5 70 -2.5. That keeps the editor and loot calls and the existing comment about the default placement true.

I considered adding new fields for the position and letting open read them. Explicit arguments keep each call self-describing, and they match how sp is already rebuilt on every call. They also avoid state that could leak from one test into the next.

Next, I move the body of the explorer test into a helper, explore. It takes the position, the player's coordinates, and the two expected strings. The assertions stay the ones the test makes today:

- the drawn strings contain the menu's status;
- each of the four clicks, 5 pixels inside its button, returns true and leaves exactly one chat line equal to the player's status;
- key 65 returns false and leaves the screen current;
- key 256 returns true and clears the current screen.

To these I add two checks. After each click the current screen is still the same one. After the loop, drawing again still contains the menu's status.

Both additions rest on what the present test already implies. The chat line after every click still reads "Range: 2", so the clicks do not change the range. The screen is still current when key 65 is pressed, so no click closed it.

The button geometry does not change. The window is still 427 by 240 and the panel 236 by 189, so l is 95, t is 25, and the first click lands at 127, 39. The comments about that arithmetic stay true.

The original test becomes one call to explore with its old numbers and both old strings, so nothing it checked is loosened. I then add these cases:

- A menu at -7 -60 12 with a player at -0.5 63.9 0.2. The status should read "X: -7 Y: -60 Z: 12 Range: 2". Flooring gives -1 63 0, so chat should read "X: -1 Y: 63 Z: 0 Range: 2". Truncation would turn -0.5 into 0, and this case fails if that happens.
- A menu at the origin with a player on whole coordinates 4 -12 100. The status should read "X: 0 Y: 0 Z: 0 Range: 2" and chat "X: 4 Y: -12 Z: 100 Range: 2". This pins that whole values, including a negative y, come back unchanged.
- A player at 10.99 64.01 -2.01 inside the menu's block at 10 64 -3. Both strings should be "X: 10 Y: 64 Z: -3 Range: 2". Note that -2.01 floors to -3, not -2.

I also want one test that runs two of these cases back to back. Open reassigns sp and the shared client player on each call, and escape clears the current screen. A second explorer opened right after the first should then report only its own player. Its chat should hold exactly one line per click, with nothing carried over from the first. Since each click starts by clearing sp.chat, and sp is new for the second screen, the assertEquals on a one-element list pins this.

The editor and loot test checks only that each screen blits its texture at the default placement. I add one more pair of assertions: the same two textures when both screens are opened at -7 -60 12 for a player at -0.5 63.9 0.2. The texture is a fixed resource location and should not depend on position. This check guards that the new open path works for other menu types, not just the explorer.

The class comment describes what open does on each call. That stays true, but I extend it to say that explorer screens are now opened at several block and player positions.

The other tests do not use open, so nothing changes for them. The particle, item, potion and renderer tests stay as they are. The one-argument open keeps its signature, so any other caller still gets the same screen at the same place.

@@ -3,7 +3,9 @@
  * records texts and textures, then clicks it and presses keys on it. Other tests tick particles
  * until they die and read item, potion and renderer settings. The open helper replaces both the
  * shared Minecraft's client player and the sp field on each call, so asserts on sp.chat read the
- * player made for the screen just opened.
+ * player made for the screen just opened. Explorer screens are opened at several block and player
+ * positions, including negative and fractional ones, so that both the drawn status and the
+ * floored chat reports are checked away from a single hand-picked place.
  */
 package net.mcreator.utp;
 
@@ -51,12 +53,17 @@
 
 	/** Opens the menu's screen at 10 64 -3 for a player standing at 1.5 70 -2.5. */
 	<T extends AbstractContainerMenu> Screen open(MenuType<T> type) {
+		return open(type, new BlockPos(10, 64, -3), 1.5, 70, -2.5);
+	}
+
+	/** Opens the menu's screen at pos for a player standing at x, y and z. */
+	<T extends AbstractContainerMenu> Screen open(MenuType<T> type, BlockPos pos, double x, double y, double z) {
 		sp = new ServerPlayer(new ServerLevel());
-		sp.setPos(1.5, 70, -2.5);
+		sp.setPos(x, y, z);
 		MC.f_91074_ = new LocalPlayer(new ClientLevel(), sp);
 		// The buffer carries the block position that the menu decodes into x, y and z. Showing the
 		// screen lays it out for a 427 by 240 window.
-		MenuScreens.create(type, MC, 1, Component.m_237113_("t"), new FriendlyByteBuf().m_130064_(new BlockPos(10, 64, -3)));
+		MenuScreens.create(type, MC, 1, Component.m_237113_("t"), new FriendlyByteBuf().m_130064_(pos));
 		return MC.f_91080_;
 	}
 
@@ -82,8 +89,49 @@
 	@Test
 	void explorerScreenShowsStatusSendsButtonsAndClosesOnEscape() {
 		ModLoader.load();
-		Screen s = open(EXPLORER_COLLECTION.get());
-		assertTrue(draw(s).strings.contains("X: 10 Y: 64 Z: -3 Range: 2"));
+		// 1.5 70 -2.5 floors to 1 70 -3.
+		explore(new BlockPos(10, 64, -3), 1.5, 70, -2.5, "X: 10 Y: 64 Z: -3 Range: 2", "X: 1 Y: 70 Z: -3 Range: 2");
+	}
+
+	@Test
+	void explorerScreenFloorsNegativeAndFractionalPlayerPositions() {
+		ModLoader.load();
+		// -0.5 floors to -1, not 0, 63.9 floors to 63 and 0.2 to 0. The menu's own position is
+		// negative in x and y.
+		explore(new BlockPos(-7, -60, 12), -0.5, 63.9, 0.2, "X: -7 Y: -60 Z: 12 Range: 2", "X: -1 Y: 63 Z: 0 Range: 2");
+	}
+
+	@Test
+	void explorerScreenKeepsWholePlayerPositions() {
+		ModLoader.load();
+		// Whole coordinates floor to themselves, and a menu at the origin shows three zeros.
+		explore(new BlockPos(0, 0, 0), 4, -12, 100, "X: 0 Y: 0 Z: 0 Range: 2", "X: 4 Y: -12 Z: 100 Range: 2");
+	}
+
+	@Test
+	void explorerScreenReportsTheMenusBlockForAPlayerInsideIt() {
+		ModLoader.load();
+		// 10.99 64.01 -2.01 floors to 10 64 -3, the block the menu stands on, so both texts match.
+		explore(new BlockPos(10, 64, -3), 10.99, 64.01, -2.01, "X: 10 Y: 64 Z: -3 Range: 2", "X: 10 Y: 64 Z: -3 Range: 2");
+	}
+
+	@Test
+	void explorerScreensOpenedInTurnReportOnlyTheirOwnPlayer() {
+		ModLoader.load();
+		// The second screen gets a new player, so its chat holds one line per click and nothing
+		// from the first.
+		explore(new BlockPos(0, 0, 0), 4, -12, 100, "X: 0 Y: 0 Z: 0 Range: 2", "X: 4 Y: -12 Z: 100 Range: 2");
+		explore(new BlockPos(-7, -60, 12), -0.5, 63.9, 0.2, "X: -7 Y: -60 Z: 12 Range: 2", "X: -1 Y: 63 Z: 0 Range: 2");
+	}
+
+	/**
+	 * Opens the explorer screen at pos for a player at x, y and z. Checks that it draws
+	 * menuStatus, that each button sends playerStatus to chat and leaves the screen open, and
+	 * that escape closes it.
+	 */
+	void explore(BlockPos pos, double x, double y, double z, String menuStatus, String playerStatus) {
+		Screen s = open(EXPLORER_COLLECTION.get(), pos, x, y, z);
+		assertTrue(draw(s).strings.contains(menuStatus));
 		// Left and top of a 236 by 189 panel centred in the 427 by 240 window. With integer
 		// division, (427 - 236) / 2 = 95 and (240 - 189) / 2 = 25.
 		int l = (427 - 236) / 2, t = (240 - 189) / 2;
@@ -92,10 +140,13 @@
 		for (int[] b : new int[][] { { 27, 9 }, { 27, 36 }, { 27, 63 }, { 90, 9 } }) {
 			sp.chat.clear();
 			assertTrue(s.m_6375_(l + b[0] + 5, t + b[1] + 5, 0));
-			// All four buttons report the player's position, not the menu's: 1.5 70 -2.5 floors to
-			// 1 70 -3, shown beside the default range 2.
-			assertEquals(List.of("X: 1 Y: 70 Z: -3 Range: 2"), sp.chat);
-		}
+			// All four buttons report the player's position, not the menu's, floored and shown
+			// beside the default range 2. A click leaves the screen open.
+			assertEquals(List.of(playerStatus), sp.chat);
+			assertSame(s, MC.f_91080_);
+		}
+		// After the clicks the screen still draws the menu's position and range.
+		assertTrue(draw(s).strings.contains(menuStatus));
 		// Key 65 is not handled and the screen stays. Key 256, the GLFW escape code, closes it and
 		// clears the current screen.
 		assertFalse(s.m_7933_(65, 0, 0));
@@ -109,6 +160,10 @@
 		ModLoader.load();
 		assertEquals(List.of(new ResourceLocation("utp:textures/screens/crystalic_editor.png")), draw(open(CRYSTALIC_EDITOR.get())).blits);
 		assertEquals(List.of(new ResourceLocation("utp:textures/screens/loot_container.png")), draw(open(LOOT_CONTAINER.get())).blits);
+		// The texture does not depend on where the menu stands or where the player is.
+		BlockPos far = new BlockPos(-7, -60, 12);
+		assertEquals(List.of(new ResourceLocation("utp:textures/screens/crystalic_editor.png")), draw(open(CRYSTALIC_EDITOR.get(), far, -0.5, 63.9, 0.2)).blits);
+		assertEquals(List.of(new ResourceLocation("utp:textures/screens/loot_container.png")), draw(open(LOOT_CONTAINER.get(), far, -0.5, 63.9, 0.2)).blits);
 	}
 
 	@Test
